When the country list reply from the topup server is malformed, the fetch misbehaves. The parser trusts every length in the reply. A country attribute that reports no length can spin the background task forever. A failure part way through still wipes the country list first. A failed fetch also finishes the screen but leaves the server connection open.

Replies should be checked against their declared size and structure, with a clear logged reason when one is rejected. The country list should change only when the whole reply parses. Any failed or empty fetch should close the connection it opened.

Today `fetchCountries` opens the socket, sends the 266 request and reads the reply. If the type is 522, it clears `activity.countries` straight away and then walks the reply in place. It checks that offset 4 holds the 770 attribute and takes a fixed 36-byte token from offset 8. It then adds 40 to reach offset 44 and loops over 775 attributes. Each pass advances by whatever `readAttribute` returns, until `bytesRead` reaches `totalBytes`.

Nothing in that loop checks what comes back. If `readAttribute` ever returns zero for an attribute with a bad length field, `bytesRead` never moves. The 775 check at the same offset passes every time and a new `TopupListItem` is added on each pass. The background task never finishes, the dialog is never dismissed, and the list grows without bound. A negative return would move backwards. A return that jumps past `totalBytes` is accepted silently, because the loop condition simply turns false. The token's own length field at offset 6 is never read either. The fixed 36 and the jump to 44 only hold when that field is 36.

The second problem is ordering. `countries.clear()` runs before the reply is validated. Any exception after that point leaves the list empty or half filled. That state then rests on the activity even though the task reports failure.

The third problem is the connection. The header comment says the socket and both streams stay open on the activity so `TopupOperatorListTask` can reuse them. That only makes sense after a successful fetch. On failure, `onPostExecute` shows the toast and calls `finish()`, and nothing closes the socket. The same is true when the reply parses cleanly but holds no countries, since `onPostExecute` treats an empty list as failure too.

I want the parsing in its own method, `parseReply`, which throws on anything that does not fit. It first checks that `totalBytes` fits in the buffer `readReply` handed back, and that it is at least 44, so the token attribute is really there. It keeps the 770 check with its message unchanged and now also requires the length at offset 6 to be 36. Any other value would put the next attribute somewhere other than 44, so the old code could only misparse it. Each country attribute must consume a positive number of bytes that does not run past `totalBytes`. Items go into a local `ArrayList`. Only after the loop ends are `activity.token` and `activity.countries` replaced, so a rejected reply leaves both as they were. The 775 message also stays word for word.

I considered checking the return of `readAttribute` against the length field inside each attribute instead. That depends on how `TopupAcitivty` lays out that helper, which probably already reads the length itself. Checking the amount it reports against the declared reply size is enough to stop the loop from stalling or overrunning, without second-guessing the helper. I also considered honouring whatever token length the server declares instead of rejecting anything but 36. That would change how the reply is read rather than only how it is checked, so I keep the fixed size and just refuse a reply that contradicts it.

For the connection, `fetchCountries` calls a small `closeConnection` whenever `success` is false or the country list is empty. These are exactly the cases in which `onPostExecute` finishes the activity. Closing the socket also closes both streams. I leave the fields themselves in place rather than nulling them, because other code on the activity probably still refers to them. I do the close in the background method rather than in `onPostExecute`, so no socket work happens on the main thread. An `IOException` from `close` is logged the same way the file logs everything else. If `new Socket` itself threw, `activity.socket` still holds whatever it held before. A null check covers the first-run case, and closing an older socket is harmless since the screen is about to finish anyway.

Callers see no difference on the success path. `TopupAcitivty` still constructs the task with `(this, (byte) 0)` and executes it. A good reply still yields the same token, the same items in the same order and an open socket for the operator request. The toast text and the dialog handling in `onPostExecute` are unchanged.

Two examples. Take a 522 reply whose declared body length gives `totalBytes` of 60, with a valid token and a 775 attribute at 44 for which `readAttribute` returns 0. Today the loop stays at 44 forever, adding items. With the new lines it throws on the first pass, logs the offset 44, closes the socket, and `onPostExecute` shows "Failed to fetch country list." and finishes. Now take a 522 reply whose attribute at offset 4 is not 770. Today the list is already cleared when the exception fires, and the socket stays open after `finish()`. With the new lines the list is untouched, the same "Wrong Attribute. Expecting PASSWORD (0x0302)." message is logged and the socket is closed.

A test should feed `parseReply` a well-formed reply with two countries and expect the token plus both items. It should also pin down the failure cases. A zero-consuming attribute, an attribute overrunning `totalBytes`, a token length other than 36 and a declared length larger than the buffer should each throw and leave an existing `countries` list unchanged. A failed fetch should leave `activity.socket` closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the topup country list in the background over a socket to the activity's host and port.
  * The reply is parsed into a token plus TopupListItem entries in activity.countries. The socket
- * and both streams stay open on the activity, and TopupOperatorListTask reuses them for its
- * request. onPostExecute closes dialog 0, then either shows the countries or reports failure and
- * finishes.
+ * and both streams stay open on the activity after a successful fetch, and TopupOperatorListTask
+ * reuses them for its request; a failed or empty fetch closes the socket before returning. The
+ * country list is only replaced once the whole reply has parsed. onPostExecute closes dialog 0,
+ * then either shows the countries or reports failure and finishes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 
 final class TopupCountryListTask extends AsyncTask {
     final TopupAcitivty activity;
@@ -47,33 +50,71 @@
             // Any reply type other than 522 leaves success false without an exception and leaves
             // the old country list untouched.
             if (TopupAcitivty.readUint16(buffer, 0) == 522) {
-                int bytesToRead = TopupAcitivty.readUint16(buffer, 2);
-                int bytesRead = 4;
-                int totalBytes = bytesToRead + 4;
-                this.activity.countries.clear();
-                if (TopupAcitivty.readUint16(buffer, 4) != 770) {
-                    throw new RuntimeException("Wrong Attribute. Expecting PASSWORD (0x0302).");
-                }
-                // The token is read as a fixed 36 bytes after the attribute header, so adding 40
-                // reaches offset 44, where the country attributes begin.
-                this.activity.token = new String(buffer, 8, 36);
-                bytesRead += 40;
-                while (bytesRead < totalBytes) {
-                    if (TopupAcitivty.readUint16(buffer, bytesRead) != 775) {
-                        throw new RuntimeException("Wrong Attribute. Expecting COUNTRY_ID_NAME (0x0307).");
-                    }
-                    TopupListItem item = new TopupListItem(this.activity, (byte) 0);
-                    // readAttribute's return value is taken as the bytes consumed, so parsing
-                    // advances one attribute at a time until the declared total is reached.
-                    bytesRead += TopupAcitivty.readAttribute(buffer, bytesRead, item);
-                    this.activity.countries.add(item);
-                }
+                parseReply(buffer);
                 success = true;
             }
         } catch (Exception e) {
             Log.e("MobileDialer", "Exception", e);
         }
+        // onPostExecute finishes the activity in both of these cases, so nothing reuses the
+        // connection afterwards.
+        if (!success || this.activity.countries.size() == 0) {
+            closeConnection();
+        }
         return success;
+    }
+
+    // Parses a 522 reply into the token and a fresh country list. Items are collected locally and
+    // only replace activity.countries once every attribute has been read, so a rejected reply
+    // leaves the previous token and list as they were.
+    private void parseReply(byte[] buffer) {
+        int totalBytes = TopupAcitivty.readUint16(buffer, 2) + 4;
+        if (totalBytes > buffer.length) {
+            throw new RuntimeException("Reply length " + totalBytes + " exceeds the reply buffer of " + buffer.length + " bytes.");
+        }
+        if (totalBytes < 44) {
+            throw new RuntimeException("Reply length " + totalBytes + " is too short for the PASSWORD attribute.");
+        }
+        if (TopupAcitivty.readUint16(buffer, 4) != 770) {
+            throw new RuntimeException("Wrong Attribute. Expecting PASSWORD (0x0302).");
+        }
+        // The token is a fixed 36 bytes after the attribute header, so the country attributes
+        // begin at offset 44; any other declared length would put them elsewhere.
+        int tokenLength = TopupAcitivty.readUint16(buffer, 6);
+        if (tokenLength != 36) {
+            throw new RuntimeException("Unexpected PASSWORD length " + tokenLength + ", expecting 36.");
+        }
+        String token = new String(buffer, 8, 36);
+        ArrayList<TopupListItem> items = new ArrayList<TopupListItem>();
+        int bytesRead = 44;
+        while (bytesRead < totalBytes) {
+            if (TopupAcitivty.readUint16(buffer, bytesRead) != 775) {
+                throw new RuntimeException("Wrong Attribute. Expecting COUNTRY_ID_NAME (0x0307).");
+            }
+            TopupListItem item = new TopupListItem(this.activity, (byte) 0);
+            // readAttribute's return value is taken as the bytes consumed; it must move parsing
+            // forward and stay within the declared total, or the loop would stall or overrun.
+            int consumed = TopupAcitivty.readAttribute(buffer, bytesRead, item);
+            if (consumed <= 0 || bytesRead + consumed > totalBytes) {
+                throw new RuntimeException("COUNTRY_ID_NAME attribute at offset " + bytesRead + " has invalid length " + consumed + ".");
+            }
+            bytesRead += consumed;
+            items.add(item);
+        }
+        this.activity.token = token;
+        this.activity.countries.clear();
+        this.activity.countries.addAll(items);
+    }
+
+    // Closing the socket also closes both of its streams. The fields are left in place.
+    private void closeConnection() {
+        try {
+            if (this.activity.socket != null) {
+                this.activity.socket.close();
+            }
+        } catch (IOException e) {
+            Log.e("MobileDialer", "Exception", e);
+        }
     }
 
     protected final Object doInBackground(Object... params) {
@@ -84,7 +125,8 @@
         Boolean success = (Boolean) result;
         this.activity.dismissDialog(0);
         int size = this.activity.countries.size();
-        // An empty list counts as failure even when the reply parsed without error.
+        // An empty list counts as failure even when the reply parsed without error. In either
+        // failure case fetchCountries has already closed the connection.
         if (!success || size == 0) {
             Toast.makeText(this.activity.getApplicationContext(), "Failed to fetch country list.", Toast.LENGTH_LONG).show();
             this.activity.finish();
